The deep-link manager is built during application startup on every launch, together with the core parts it is given, even when no link is ever opened. Every cold start pays for that work before the first screen appears. Launches that never touch deep links should not carry this cost, while code that reads `deepLinks` after startup should still get one shared instance.

`Application` builds its services in `onCreate`, and `setupRouting` is the step that creates `ExternalRouting` and then `DeepLinksManager`. The second constructor call is the heavier one, because its arguments read `core.codes`, `core.auth`, `core.repositories.experiments` and `core.repositories.boxes`. All of that runs on the main thread, in the path that delays the first frame. How much each read costs depends on how `Core` builds its parts, which I still have to check. If the repositories are created on demand, this call is what forces them into existence at startup.

I turn `deepLinks` into a `val` with a `by lazy` delegate that makes the same constructor call with the same six arguments. I prefer this to building the manager on a background thread from `setupRouting`, because an early reader could then find the `lateinit` property still unset. `externalRouting` stays eager: its constructor takes no arguments, and the manager needs the instance when it is finally built. The property keeps its name, type and public getter, so code that reads it still compiles. Only the private setter disappears, and the assignment in `setupRouting` that used it goes as well.

Take a launch in which nothing reads `deepLinks`. Today the four `core` reads happen and one `DeepLinksManager` is created. With the delegate, `setupRouting` creates only an `ExternalRouting`, and no manager exists. Now take a launch in which two screens read the property. Today both get the instance made at startup. With the delegate, the first read runs the constructor and the second returns the same object, so callers still share one manager.

Construction now happens on whichever thread reads the property first. The default `lazy` mode is synchronized, so two threads reading at once cannot create two managers, and I keep that mode. A read before startup has assigned `core` still throws `UninitializedPropertyAccessException`, but the message names `core` instead of `deepLinks`. A read after `core` is set but before `setupRouting` fails the same way on `externalRouting`. A failed read is not remembered, so a later one can succeed. The remaining risk is a `DeepLinksManager` constructor that registers a listener or must run on the main thread. That is probably not the case, but it has to be checked, because such a listener would now start late.

The header comment says that all shared services are built in `onCreate`, which stops being true for this one, so its opening sentences need to name the exception. A test should start the application with a `Core` that records access, and assert that startup does not read `core.repositories.boxes` on behalf of deep links. It should then read `deepLinks` twice and assert that both reads return the same instance. A third check should pin the exception thrown by a read before startup.

@@ -1,6 +1,7 @@
 /*
- * Process-wide application object that builds the app's shared services once, in onCreate. It then
- * exposes them through read-only properties reached via Application.from(context). Setup order
+ * Process-wide application object that builds the app's shared services once, in onCreate. Only the
+ * deep-link manager waits until it is first read. The object exposes them all through read-only
+ * properties reached via Application.from(context). Setup order
  * matters because later services take earlier ones as constructor arguments. Lifecycler comes
  * first, then Core, which needs it. The start-params handler, camera, code reader, routing and
  * sharing draw on Core, and the code reader also needs the camera.
@@ -49,93 +50,13 @@
     lateinit var externalRouting: ExternalRouting
         private set
 
-    lateinit var deepLinks: DeepLinksManager
-        private set
-
-    lateinit var startParamsHandler: StartParams.Handler
-        private set
-
-    lateinit var sharing: ShareManager
-        private set
-
-    /**
-     * Each setup step relies on properties assigned by earlier steps, so reordering these calls
-     * can hit an uninitialized property. For example, moving setupCamera above setupCore fails
-     * reading core.preferences.
-     */
-    override fun onCreate() {
-        super.onCreate()
-
-        // Registered before Core and the controllers are built, because they are handed this
-        // instance to follow activity and visibility changes.
-        setupLifecycler()
-
-        setupCore()
-
-        setupAnalytics()
-
-        setupStartParamsHandler()
-
-        setupCloudinary()
-
-        setupCamera()
-
-        setupCodeReader()
-
-        setupShakeDetect()
-
-        setupRouting()
-
-        setupSharing()
-    }
-
-    private fun setupAnalytics() {
-        Branch.enableDebugMode()
-        Branch.getAutoInstance(this)
-    }
-
-    private fun setupLifecycler() {
-        lifecycler = Lifecycler()
-        lifecycler.register(this)
-    }
-
-    private fun setupCore() {
-        core = newCore()
-    }
-
-    private fun setupStartParamsHandler() {
-        // Registered for activity callbacks here, so every activity created afterwards has its
-        // intent checked for the analytics-off flag.
-        startParamsHandler = StartParams.Handler(core.analytics)
-        startParamsHandler.register(this)
-    }
-
-    private fun setupCloudinary() {
-        MediaManager.init(this)
-    }
-
-    private fun setupCamera() {
-        camera = CameraController(this, core.preferences)
-        // Started before setupCodeReader, which receives this same controller.
-        camera.start()
-    }
-
-    private fun setupCodeReader() {
-        codeReader = MelCodeReaderController(this, lifecycler, camera, core.preferences)
-        codeReader.start()
-    }
-
-    private fun setupShakeDetect() {
-        shakeDetector = ShakeDetectController(this, lifecycler)
-        shakeDetector.start()
-    }
-
-    private fun setupRouting() {
-        externalRouting = ExternalRouting()
-
-        // Uses the application context instead of this object, and wires several Core parts into
-        // link handling together with the external routing built just above.
-        deepLinks = DeepLinksManager(
+    /**
+     * Built on first read, so that a launch without a deep link does not pay for it. Uses the
+     * application context instead of this object, and wires several Core parts into link handling
+     * together with the external routing.
+     */
+    val deepLinks: DeepLinksManager by lazy {
+        DeepLinksManager(
             applicationContext,
             core.codes,
             core.auth,
@@ -143,6 +64,89 @@
             core.repositories.boxes,
             externalRouting
         )
+    }
+
+    lateinit var startParamsHandler: StartParams.Handler
+        private set
+
+    lateinit var sharing: ShareManager
+        private set
+
+    /**
+     * Each setup step relies on properties assigned by earlier steps, so reordering these calls
+     * can hit an uninitialized property. For example, moving setupCamera above setupCore fails
+     * reading core.preferences.
+     */
+    override fun onCreate() {
+        super.onCreate()
+
+        // Registered before Core and the controllers are built, because they are handed this
+        // instance to follow activity and visibility changes.
+        setupLifecycler()
+
+        setupCore()
+
+        setupAnalytics()
+
+        setupStartParamsHandler()
+
+        setupCloudinary()
+
+        setupCamera()
+
+        setupCodeReader()
+
+        setupShakeDetect()
+
+        setupRouting()
+
+        setupSharing()
+    }
+
+    private fun setupAnalytics() {
+        Branch.enableDebugMode()
+        Branch.getAutoInstance(this)
+    }
+
+    private fun setupLifecycler() {
+        lifecycler = Lifecycler()
+        lifecycler.register(this)
+    }
+
+    private fun setupCore() {
+        core = newCore()
+    }
+
+    private fun setupStartParamsHandler() {
+        // Registered for activity callbacks here, so every activity created afterwards has its
+        // intent checked for the analytics-off flag.
+        startParamsHandler = StartParams.Handler(core.analytics)
+        startParamsHandler.register(this)
+    }
+
+    private fun setupCloudinary() {
+        MediaManager.init(this)
+    }
+
+    private fun setupCamera() {
+        camera = CameraController(this, core.preferences)
+        // Started before setupCodeReader, which receives this same controller.
+        camera.start()
+    }
+
+    private fun setupCodeReader() {
+        codeReader = MelCodeReaderController(this, lifecycler, camera, core.preferences)
+        codeReader.start()
+    }
+
+    private fun setupShakeDetect() {
+        shakeDetector = ShakeDetectController(this, lifecycler)
+        shakeDetector.start()
+    }
+
+    private fun setupRouting() {
+        // deepLinks takes this instance when it is first read.
+        externalRouting = ExternalRouting()
     }
 
     private fun setupSharing() {
